The preprocess card marks the expand-marks and rotate-page rows when the options they depend on disagree, but the explanation is only offered as tooltip text for the row. Someone who does not hover never learns what is wrong, and the rotation warning does not depend on which required check box is still off. Show the active warnings as readable text on the card itself, below the rotation row. Each should be followed by the labels of the check boxes that still have to be turned on. The text should follow every option change and take no space when nothing is wrong. Which combinations count as valid must not change.

The card has two rules about options that depend on each other. ExpandMarksValidator is satisfied when OPTPDF_EXPAND_PLACED_ART is exactly Boolean.FALSE, and otherwise wants OPTPDF_EXPAND_MARKS to be TRUE. RotatePageValidator is satisfied when OPTPDF_ROTATE_PAGE is "0", and otherwise wants both OPTPDF_EXPAND_MARKS and OPTPDF_EXPAND_GRIDS to be TRUE. Both are registered with mParameterManager under the label of their row, and the explanation each can give comes from getToolTipText().

That is the gap. The name of the method says where the text ends up: in a tooltip, which appears only when the pointer rests on the right spot. The manager probably gives the row some visible mark as well, but a mark tells the user that something is wrong and not what. The sentence that explains it already exists, so the need is to put it where it can be read.

The rotation rule has a second weakness. It can fail in three ways: marks off, grids off, or both off. The present isValid() returns the same false for all three, and getToolTipText() takes no account of which one applies. With rotation "180", marks TRUE and grids FALSE, the row is invalid just as it is with both FALSE. The user then has to compare the warning with the check boxes to find the one that matters.

I want a small block at the bottom of the card, under the rotation row, that holds the text of each failing rule and, indented beneath it, the labels of the check boxes still to be turned on. A block at the end leaves the order of the existing rows alone. I considered a line directly under each affected row, but the rows below would then jump whenever a check box is clicked, including the rows the user is about to click next.

An obvious alternative is to switch the required options on automatically when placed art or rotation is chosen. I reject it because it changes what is stored on behalf of the user, and the present design warns and leaves the decision open. Another is to put the missing names into the tooltip text, but that still needs a hover, so it solves only the second half of the problem.

The question of which check boxes are missing belongs with the rule itself, so each validator should answer it. A narrow private interface, IWarningSource, extends TGC_IValidator with getMissingOptions(). Both validators implement it and therefore still fit addValidator() as they do today. If the block kept its own table of required options, the rule would exist twice and the two copies could drift apart.

For the rotation rule I go one step further and let isValid() ask whether getMissingOptions() is empty once the "0" case is out of the way. Take rotation "180", marks TRUE, grids FALSE. Today the marks test passes and the grids test gives false. With the new lines the list holds only the grids label, so it is not empty and isValid() is again false, but now the block can show that one label. With marks and grids both TRUE the list is empty and the result is true, as now.

For the marks rule there is only one possible culprit. With placed art TRUE and marks FALSE, isValid() returns false today and keeps doing so, and getMissingOptions() returns the marks label alone. With placed art FALSE the first test returns true and the block never asks for the label. The list therefore has meaning only while the rule fails, and the comment on the interface has to say so.

Both rules can fail together. With placed art TRUE, rotation "90", and marks and grids both FALSE, the block shows the marks warning with the marks label, then the rotation warning with the marks and grids labels. The marks label appears twice. I leave that as it is, because each warning should make sense by itself, and turning marks on removes it from both places at once.

The texts come from translations, and a tooltip translation may well contain HTML markup. A JLabel renders such text the way a tooltip does, whereas a text area would show the tags. Joining the option names onto the end of the sentence could also break the markup, so every name gets a label of its own. The price is that a long plain sentence does not wrap and may be cut short in a narrow card. I accept that, and it is worth checking with the longest translation. All keys I need for the option names are the ones the check boxes should already be using, so no new translations are required, though that is worth confirming.

Layout needs some care, because the card stacks its rows with a BoxLayout, which lines children up on their horizontal alignment. A block with a different alignment from the rows would push them sideways, so it copies the alignment of containerRotatePage. The block also has to span the full width so that its labels start at the left edge, yet it must not absorb spare height, so its maximum size is unlimited in width and equal to the preferred size in height. While no rule fails it is invisible, and a BoxLayout gives an invisible child no room. If the surrounding window has a fixed and tight height, the extra lines could be clipped, which remains to be checked by eye.

The refresh has to happen at the same two moments as the manager's: in update() and in OptionChangedHandler. The block depends only on the model, so its order relative to mParameterManager.update() does not matter. I place it with the controls in update(), so the manager still runs last there. The block starts hidden and is not filled in the constructor. A rotation option that is not yet loaded would be null, which is not "0", and the card would open with a warning that means nothing. The first update() or the first option change fills it.

For the rest of the program little changes. OptimizePDFPanel builds the card with a model and a template model, and that constructor keeps its signature. The validators stay public, with the same constructors and the same results from isValid() and getToolTipText(). What a user notices is the added text, and that the card asks for more height while a rule fails.

A test should pin down the rotation rule first, over all four combinations of marks and grids with a rotation other than "0", checking the result of isValid() and the exact list of missing labels in each. It should also check that "0" is valid whatever the check boxes say. For the block, it should set placed art TRUE with marks FALSE, call update(), and expect a visible block with two labels, then set marks TRUE and expect the block to be hidden and empty after the option-change event. Calling update() twice in a row must not double the labels, which is why the block clears itself before it is filled.

@@ -22,9 +22,17 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PreprocessPanel extends ICardPanel {
     /**
@@ -40,6 +48,11 @@
     private TGC_TCheckBox mExpandBarcodes;
     private TGC_TCheckBox mExpandDimensions;
     private TGC_TSmartCombo mRotatePage;
+    /**
+     * Sits under the rotation row and spells out the warnings of the rows above it. It stays hidden
+     * until update() or the option-change handler finds a warning to show.
+     */
+    private WarningPanel mWarningPanel = new WarningPanel();
 
     public PreprocessPanel(OptimizePDFModel model, SN_TModel snModel) {
         super(model, snModel);
@@ -112,12 +125,21 @@
         add(TGC_TParameterSeparator.createGradientSeparator());
         add(containerRotatePage);
 
+        // Same alignment as the row above it, so that BoxLayout does not shift the rows sideways
+        // when the warnings appear.
+        mWarningPanel.setAlignmentX(containerRotatePage.getAlignmentX());
+        add(mWarningPanel);
+
         // Each validator is keyed by its container's label, so its result and tooltip belong to
-        // that row; getModel() returns the model given to super.
-        mParameterManager.addValidator(containerExpandMarks.getLabel(),
-                new PreprocessPanel.ExpandMarksValidator(getModel()));
-        mParameterManager.addValidator(containerRotatePage.getLabel(),
-                new RotatePageValidator(getModel()));
+        // that row; getModel() returns the model given to super. The warning panel shows the same
+        // texts, in the order in which the sources are added.
+        ExpandMarksValidator expandMarksValidator = new ExpandMarksValidator(getModel());
+        mParameterManager.addValidator(containerExpandMarks.getLabel(), expandMarksValidator);
+        mWarningPanel.addSource(expandMarksValidator);
+
+        RotatePageValidator rotatePageValidator = new RotatePageValidator(getModel());
+        mParameterManager.addValidator(containerRotatePage.getLabel(), rotatePageValidator);
+        mWarningPanel.addSource(rotatePageValidator);
 
         ((OptimizePDFModel)getModel()).addOptionChangeListener(new OptionChangedHandler());
     }
@@ -141,6 +163,7 @@
         mExpandBarcodes.update();
         mExpandDimensions.update();
         mRotatePage.update();
+        mWarningPanel.update();
 
         mParameterManager.update();
     }
@@ -196,14 +219,90 @@
     }
 
     /**
-     * Registered in the constructor; it ignores which option changed and re-runs the parameter
-     * manager on every event.
+     * Registered in the constructor; it ignores which option changed and refreshes the warning
+     * panel and the parameter manager on every event.
      */
     private class OptionChangedHandler implements TGF_IOptionChangeListener
     {
         public void optionChange(TGF_TOptionChangeEvent event)
         {
+            mWarningPanel.update();
             mParameterManager.update();
+        }
+    }
+
+    /**
+     * A validator that can also name the check boxes to turn on in order to satisfy it.
+     */
+    private interface IWarningSource extends TGC_IValidator
+    {
+        /**
+         * Labels of the required check boxes that are not on, in panel order. Only meaningful
+         * while isValid() returns false.
+         */
+        List<String> getMissingOptions();
+    }
+
+    /**
+     * Lists the text of every source that is not valid, each followed by the indented labels of
+     * its missing options. Invisible, and so without height in the card, when all are valid.
+     */
+    private static class WarningPanel extends JPanel
+    {
+        private static final int TOP_GAP = 8;
+        private static final int OPTION_INDENT = 16;
+
+        private List<IWarningSource> mSources = new ArrayList<IWarningSource>();
+
+        public WarningPanel()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(TOP_GAP, 0, 0, 0));
+            setOpaque(false);
+            setVisible(false);
+        }
+
+        public void addSource(IWarningSource source)
+        {
+            mSources.add(source);
+        }
+
+        public void update()
+        {
+            removeAll();
+            for (IWarningSource source : mSources)
+            {
+                if (!source.isValid()) addWarning(source);
+            }
+
+            setVisible(getComponentCount() > 0);
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Every text gets its own label, because a translation may be HTML and could not safely
+         * be joined with other text.
+         */
+        private void addWarning(IWarningSource source)
+        {
+            add(new JLabel(source.getToolTipText()));
+
+            for (String option : source.getMissingOptions())
+            {
+                JLabel label = new JLabel(option);
+                label.setBorder(BorderFactory.createEmptyBorder(0, OPTION_INDENT, 0, 0));
+                add(label);
+            }
+        }
+
+        /**
+         * Takes the full width of the card, but no more height than the labels need.
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
         }
     }
 
@@ -212,7 +311,7 @@
      * is missing, expand marks must be TRUE. Example: placed art TRUE and marks FALSE gives false,
      * so the warning tooltip applies.
      */
-    public class ExpandMarksValidator implements TGC_IValidator {
+    public class ExpandMarksValidator implements IWarningSource {
 
         private TGF_TAbstractOptionsModel mModel;
 
@@ -225,6 +324,11 @@
             if (Boolean.FALSE.equals(mModel.getOption("OPTPDF_EXPAND_PLACED_ART"))) return true;
 
             return Boolean.TRUE.equals(mModel.getOption("OPTPDF_EXPAND_MARKS"));
+        }
+
+        public List<String> getMissingOptions() {
+            // Expand marks is the only option this rule can ask for.
+            return Collections.singletonList(Loc.translate("optimizepdf.panel.ExpandMarks"));
         }
 
         public String getToolTipText() {
@@ -238,7 +342,7 @@
      * Any other value needs both marks and grids TRUE: for example, "180" with marks TRUE and
      * grids FALSE is invalid.
      */
-    public class RotatePageValidator implements TGC_IValidator {
+    public class RotatePageValidator implements IWarningSource {
 
         private TGF_TAbstractOptionsModel mModel;
 
@@ -251,9 +355,18 @@
             Object rotatePage = getModel().getOption("OPTPDF_ROTATE_PAGE");
             if ("0".equals(rotatePage)) return true;
 
-            if (!Boolean.TRUE.equals(mModel.getOption("OPTPDF_EXPAND_MARKS"))) return false;
-
-            return Boolean.TRUE.equals(mModel.getOption("OPTPDF_EXPAND_GRIDS"));
+            return getMissingOptions().isEmpty();
+        }
+
+        public List<String> getMissingOptions() {
+            List<String> missing = new ArrayList<String>();
+            if (!Boolean.TRUE.equals(mModel.getOption("OPTPDF_EXPAND_MARKS"))) {
+                missing.add(Loc.translate("optimizepdf.panel.ExpandMarks"));
+            }
+            if (!Boolean.TRUE.equals(mModel.getOption("OPTPDF_EXPAND_GRIDS"))) {
+                missing.add(Loc.translate("optimizepdf.panel.ExpandGrids"));
+            }
+            return missing;
         }
 
         public String getToolTipText() {
